The hunt test only covers a VIP player holding a generous stock of ten spirit balls, so it never checks what happens when the radar finds more monsters than the player can pay for. A hunt that overspends, drives the ball balance negative, or hands over monsters without spending a ball would pass unnoticed. Add a case where a VIP player holds a single ball. The hunt must use at most that one ball and catch no more monsters than balls used. The caught monsters must still become the player's, and the balance must match on the server and in the client. No existing check should be weakened.

The single test today builds a VIP world with `PetPlay.toWorldWith`, setting `r.values[12] = 1` and `r.values[GameServer.MANA] = 10` and priming the radar through `VillageCalls.radarState(r)`. It opens the geo map at rest and taps the hunt button (12). It waits for an interactive `HuntScene` with a finite step count, taps 32 to start, and waits until the report popup holds one row per turn in `lastResult`. It then checks the catch against the server and the client. With ten balls the budget is never the limiting factor, so the hunt is never forced to stop spending. The path that matters most for the player's resources goes unexercised.

I want a second case with exactly one ball. The outcomes it should allow are narrow and easy to state. `ballsUsed` is 0 or 1. The number of caught monsters is at most `ballsUsed`, because every catch costs a ball. The server's MANA and the client's resource 5 both equal `1 - ballsUsed`, and neither can be negative. The pets the role gained equal exactly the caught monsters. The radar's cooldown is set and agrees with the server, as in the first test.

Writing that case by copying the first test would duplicate three chunks. The first is the world setup lambda with its try/catch around `radarState`. The second is the nine lines that tap the hunt button, wait for the window, tap start and wait for the report. The third is the loop that finds each caught monster among `role.pets`. Copying them would mean two drifting copies of waits with their own timeouts (20 and 30). So I pull these into three private static helpers in the test class, and both tests use them.

The first helper takes the `Play` and a ball count and returns the `GameServer.Role`. It keeps the same lambda, with the count captured instead of the literal 10. The second opens the hunt from a given `MapScene`, runs it to the report and returns the `HuntScene`. Its waits, labels and timeouts are exactly the present ones. The third asserts that the role's pet count grew by exactly `caught.size()` and that every caught `Monster`'s `monsterId` is present as some pet's `petId`. The helpers take `Play` as a parameter rather than reading the field. That matches the style of `mapAtRest`, which already takes `Play` and is public static so other tests can reuse it. The new helpers stay private because nothing outside needs them yet. `mapAtRest` keeps its signature and behaviour, so the other tests that call it are unaffected.

The existing test must keep every check it has. After the refactor it still asserts the VIP tier has `easyCatch`, still requires `caught.size() > 0` and exactly one `villagecp/catch/catch` call, and still verifies the pets. It still requires `balls > 0` and compares `10 - balls` on both sides and the cooldown with the server's `cdEndTime`. Only the way it reaches those assertions changes; the assertions themselves stay.

For the new test, I deliberately do not assert `caught.size() > 0` or a catch call count. With one ball the radar may find nothing catchable, or the single attempt may not land. In that case `caughtMonsters()` could be empty, and whether the client then calls catch/catch at all is a detail I would have to check first. The bounds I assert hold whichever way the scans go. They are `0 <= ballsUsed <= 1`, `caught.size() <= ballsUsed`, the pet bookkeeping, and the two balances. The cooldown assertions hold too, since the radar ran either way.

Here are two outcomes under the new case. In the first, the radar finds three monsters and the first catch succeeds. Then `ballsUsed` is 1 and `caught.size()` is 1. The role has one more pet, and the server and client both show 0 balls. Every assertion passes. In the second, a broken hunt keeps catching after the balance runs out, catching two monsters with `ballsUsed` reported as 2. Then `ballsUsed <= 1` fails at once. If the result instead under-reported as 1 while catching 2, `caught.size() <= ballsUsed` fails. Today neither flaw is caught: with ten balls the same hunt would report 2 of 10 and pass.

One edge is a hunt that catches a monster yet reports zero balls used. That trips `caught.size() <= ballsUsed` as well. This matters because free catches would silently break the economy the server enforces.

The cooldown checks carry over. `residenceInfoData.radar.cdEndTime` must equal `VillageCalls.radarState(role).getInt("cdEndTime")` and lie after `play.server.now()`. A low ball count must not let the client skip or invent the cooldown.

The new test reuses the `play` field, so the existing `@After` hook stops it the same way. I name it after its behaviour, in line with the first test's name, and give it a Javadoc comment in the same voice. No new imports are needed. `ObjectList`, `Monster`, `GameServer`, `VillageCalls`, `PetPlay`, `GameStep` and `MapScene` are all already in use in this file.

@@ -41,6 +41,42 @@
         return map;
     }
 
+    /** A VIP world (value 12 set) whose player holds the given number of spirit balls, radar primed. */
+    private static GameServer.Role vipWithBalls(Play play, int balls) throws Exception {
+        return PetPlay.toWorldWith(play, r -> {
+            r.values[12] = 1;
+            r.values[GameServer.MANA] = balls;
+            try {
+                VillageCalls.radarState(r);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Opens the hunt from the map's button (12), starts it (32) and waits for the report of every scan. */
+    private static HuntScene huntToReport(Play play, MapScene map) throws Exception {
+        play.tap(map.background, 12);
+        play.until("the hunt window", 20, () -> {
+            HuntScene hunt = GameStep.find(play, HuntScene.class);
+            return hunt != null && hunt.interactive && hunt.steps > 0 && hunt.steps < Integer.MAX_VALUE;
+        });
+        HuntScene hunt = GameStep.find(play, HuntScene.class);
+        play.tap(hunt.view, 32);
+        play.until("the report", 30, () -> hunt.popup != null && hunt.lastResult != null
+                && hunt.popup.adapter.size() == hunt.lastResult.turns.size() && play.idle());
+        return hunt;
+    }
+
+    /** Every caught monster is the player's on the server, and nothing else joined the bag. */
+    private static void assertCatchKept(GameServer.Role role, int pets, ObjectList caught) {
+        assertEquals(pets + caught.size(), role.pets.size());
+        for (int i = 0; i < caught.size(); i++) {
+            int id = ((Monster) caught.get(i)).monsterId;
+            assertTrue(role.pets.values().stream().anyMatch(p -> p.petId == id));
+        }
+    }
+
     /**
      * Job 72: a VIP player opens the radar hunt from the geo map (button 12) and starts it: the
      * scans run at once, new monsters are caught with the player's spirit balls, and catch/catch
@@ -51,38 +87,18 @@
     @Test
     public void huntCatchesWithTheBallsAndKeepsTheCatch() throws Exception {
         play = new Play();
-        GameServer.Role role = PetPlay.toWorldWith(play, r -> {
-            r.values[12] = 1;
-            r.values[GameServer.MANA] = 10;
-            try {
-                VillageCalls.radarState(r);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        GameServer.Role role = vipWithBalls(play, 10);
         MapScene map = mapAtRest(play);
         int pets = role.pets.size();
 
         // The map's hunt button (12) for a VIP whose tier has easyCatch.
         assertTrue(play.game().vipConfig.getCurrentEntry().easyCatch);
-        play.tap(map.background, 12);
-        play.until("the hunt window", 20, () -> {
-            HuntScene hunt = GameStep.find(play, HuntScene.class);
-            return hunt != null && hunt.interactive && hunt.steps > 0 && hunt.steps < Integer.MAX_VALUE;
-        });
-        HuntScene hunt = GameStep.find(play, HuntScene.class);
-        play.tap(hunt.view, 32);
-        play.until("the report", 30, () -> hunt.popup != null && hunt.lastResult != null
-                && hunt.popup.adapter.size() == hunt.lastResult.turns.size() && play.idle());
+        HuntScene hunt = huntToReport(play, map);
 
         ObjectList caught = hunt.lastResult.caughtMonsters();
         assertTrue(caught.size() > 0);
         assertEquals(1, play.server.callCount("villagecp/catch/catch"));
-        assertEquals(pets + caught.size(), role.pets.size());
-        for (int i = 0; i < caught.size(); i++) {
-            int id = ((Monster) caught.get(i)).monsterId;
-            assertTrue(role.pets.values().stream().anyMatch(p -> p.petId == id));
-        }
+        assertCatchKept(role, pets, caught);
         int balls = hunt.lastResult.ballsUsed;
         assertTrue(balls > 0);
         assertEquals(10 - balls, role.values[GameServer.MANA]);
@@ -91,4 +107,30 @@
                 VillageCalls.radarState(role).getInt("cdEndTime"));
         assertTrue(play.game().residenceInfoData.radar.cdEndTime > play.server.now());
     }
+
+    /**
+     * A VIP player holding a single spirit ball runs the radar hunt: it never spends more balls
+     * than the player holds, every monster it catches costs a ball, the catch is the player's on
+     * the server and in the bag, and the balance on both sides is what is left of that one ball.
+     */
+    @Test
+    public void huntWithOneBallSpendsNoMoreThanItHas() throws Exception {
+        play = new Play();
+        GameServer.Role role = vipWithBalls(play, 1);
+        MapScene map = mapAtRest(play);
+        int pets = role.pets.size();
+
+        HuntScene hunt = huntToReport(play, map);
+
+        ObjectList caught = hunt.lastResult.caughtMonsters();
+        int balls = hunt.lastResult.ballsUsed;
+        assertTrue(balls >= 0 && balls <= 1);
+        assertTrue(caught.size() <= balls);
+        assertCatchKept(role, pets, caught);
+        assertEquals(1 - balls, role.values[GameServer.MANA]);
+        assertEquals(1 - balls, play.game().player.resources.getValue(5));
+        assertEquals(play.game().residenceInfoData.radar.cdEndTime,
+                VillageCalls.radarState(role).getInt("cdEndTime"));
+        assertTrue(play.game().residenceInfoData.radar.cdEndTime > play.server.now());
+    }
 }
